On the profile screen, tapping either ID card photo does nothing, although both photos are wired to the tap handler. Drivers can only see them at the size the page gives them, which makes it hard to check that the certified pictures are the right ones and legible. Tapping the front or back photo should open it full screen. There the driver can pinch or double-tap to zoom, drag around while zoomed without losing the card off the edge, and close with a single tap or the back key. If no photo is available, show a short message instead.

The tap handler lists `ivIDCardFace` and `ivBackIDCard` in its `@OnClick` annotation, yet the comment above it admits that neither has a case, so taps on them do nothing. The generated binding calls `target.onClick(p0)`, so the event does arrive in this method and simply falls through the switch. The missing piece is purely behaviour behind two ids that are already registered.

The screen exists so a driver can review what was certified, and an ID card is dense with small print. A picture sized to sit in a scrolling page is enough to recognise the card but not to read a number or judge whether a corner is blurred. So the tap should lead to a view large enough to inspect, which means real zooming and not just a bigger copy.

I consider a separate activity for the preview first. It would need a manifest entry, a layout and the URL passed through an intent. It would also send this screen through `onResume` on the way back, and `onResume` calls `getCertify()`, so every glance at a photo would cost another certification request. A full-screen `Dialog` owned by this activity avoids all of that, because showing and dismissing it leaves the activity resumed.

The picture library already imported here may have its own preview page, but I only know it from its use for picking images, and I would have to check how it treats remote URLs. Building the preview from platform classes and the Glide loader already in use keeps the change within one class and adds no dependency.

For the zoom itself there are two routes: an image matrix, or transforming the `ImageView` as a whole. A matrix has to be initialised from the drawable's dimensions, which are unknown until the load finishes, so it needs a load callback. With `FIT_CENTER` plus `setScaleX`, `setScaleY` and translation, the view does the initial fitting by itself whenever the picture arrives, and zooming is just a property change on top. I take the second route.

Touches have to be read from something that does not move. If the listener sat on the photo, its event coordinates would be expressed in the scaled and shifted view, and the drag would feed back into itself. So the listener goes on the `FrameLayout` around the photo, which stays still and has the same size, and positions taken there can be compared directly with the photo's centre.

Zooming should keep the point under the fingers in place. Measured from the centre, the new translation is the focus offset minus the offset-to-translation distance multiplied by the scale ratio. Take a view of 1000 by 2000 pixels and a picture of 1000 by 600. Today a tap on that photo finds no case and the screen stays as it is. With the preview open, a double tap at x 750, y 1000 doubles the scale. The horizontal offset is 250, so the translation becomes 250 minus 250 times 2, which is -250, and the tapped detail stays under the finger.

Dragging needs limits, and the view's own size is the wrong basis for them. An ID card is wide, so on a portrait phone it has broad black bands above and below. If I limited movement by the view's bounds, the card could be pushed completely off the screen at high zoom. I therefore derive the fitted picture size from the drawable. In the same example at scale 2 the picture is 2000 by 1200, so horizontal travel is limited to 500 either way and vertical travel is 0, since 1200 still fits in 2000. At the maximum scale of 4 it is 4000 by 2400, giving 1500 and 200.

Before the picture has loaded, `getDrawable()` returns null and both limits are 0, so early gestures may change the scale but cannot shift anything. A failed load leaves a black page that still closes on a tap or with the back key. I accept that; an error picture would need a resource I have not checked for.

Glide normally decodes to the size of the target view, which would make a zoomed picture soft. Asking for the original size would be the sharpest, but an uploaded photo could be very large and the bitmap correspondingly heavy. I ask for twice the screen dimensions, which gives real extra detail at the double-tap scale and keeps memory bounded. Above that the picture is stretched, which is still useful for reading.

Gestures can get in each other's way. A plain single-tap callback would close the page on the first half of a double tap, so closing hangs on `onSingleTapConfirmed`, which waits until a second tap is ruled out. Quick scale, the platform's double-tap-and-drag zoom, would compete with the double tap, so I switch it off. I also switch off long press, because otherwise a finger that rests before moving would no longer start a drag.

Availability matters too. `mCertifyBean` stays null until the first status-1 reply, and a tap can easily come before that. The two cases therefore pass null in that situation, and the preview treats null and an empty string alike: it shows 暂无证件照片 and opens nothing. Saying so is better than the present silence, since the driver learns that the tap was registered but there is no picture.

The dialog is attached to the activity's window, so it must not outlive the activity, for example when a rotation recreates the screen. I keep it in a field and dismiss it in `onDestroy`. The same field lets me ignore a second tap that was queued before the preview appeared, so two previews never stack. The screen can still be opened with a bare intent as the message list does, because nothing new is expected from the caller.

A UI test should tap each photo with distinct front and back URLs and check that the matching one is requested, then tap with no certification data and with an empty URL and check that only the message appears. The movement arithmetic deserves its own checks: scale never leaves the range 1 to 4, the example above gives -250, vertical travel stays 0 while the card fits, and a second double tap brings both scale and translation back to the start. Destroying the activity with the preview open should leave no window behind.

@@ -4,14 +4,22 @@
  * reply into mCertifyBean, and refreshUserData copies it into the views along with the header
  * picture, phone and real name taken from shared user-info holders. Tapping the avatar opens an
  * action sheet that starts the picker or the camera. onActivityResult uploads the chosen image as
- * a multipart part and, on success, shows it and reloads user info.
+ * a multipart part and, on success, shows it and reloads user info. Tapping an ID card photo opens
+ * it in a full-screen dialog that can be zoomed and dragged.
  */
 package com.example.dangerouscargodriver.ui.activity.real;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,6 +108,23 @@
      * refreshUserData does nothing while it is null.
      */
     private CertifyBean mCertifyBean;
+    /**
+     * Largest zoom of the ID card preview, relative to the picture fitted to the screen.
+     */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    /**
+     * Zoom that a double tap jumps to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * The preview picture is decoded at this many times the screen size, so zooming shows detail.
+     */
+    private static final int PREVIEW_DECODE_FACTOR = 2;
+    /**
+     * Last ID card preview opened, or null if none was opened yet.
+     */
+    private Dialog mPreviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +144,18 @@
         getCertify();
     }
 
-    /**
-     * ivIDCardFace and ivBackIDCard are listed but have no case below, so taps on them do nothing.
+    @Override
+    protected void onDestroy() {
+        // The preview window belongs to this activity and must not outlive it.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * ivIDCardFace and ivBackIDCard open the matching photo full screen.
      */
     @OnClick({R.id.ib_back, R.id.civUserCircle, R.id.ivIDCardFace, R.id.ivBackIDCard, R.id.tv_amend})
     public void onClick( View view) {
@@ -144,6 +179,12 @@
                     }
                 }, null);
                 break;
+            case R.id.ivIDCardFace://身份证正面
+                showIdCardPreview(mCertifyBean == null ? null : mCertifyBean.getIdCardFront());
+                break;
+            case R.id.ivBackIDCard://身份证反面
+                showIdCardPreview(mCertifyBean == null ? null : mCertifyBean.getIdCardBack());
+                break;
             case R.id.tv_amend://修改
                 startActivity(new Intent(this, AuthenticationRealNameActivity.class));
                 break;
@@ -192,6 +233,39 @@
                         .into(ivBackIDCard);
             }
         }
+    }
+
+    /**
+     * 全屏预览证件照片
+     */
+    private void showIdCardPreview(String url) {
+        if (url == null || url.equals("")) {
+            UItils.showToastSafe("暂无证件照片");
+            return;
+        }
+        // A second tap queued before the preview appeared must not open another one.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(photo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(container);
+        // Touches are read from the container, which stays still while the photo is transformed.
+        container.setOnTouchListener(new PreviewTouchListener(mPreviewDialog, photo));
+        mPreviewDialog.show();
+
+        int width = getResources().getDisplayMetrics().widthPixels * PREVIEW_DECODE_FACTOR;
+        int height = getResources().getDisplayMetrics().heightPixels * PREVIEW_DECODE_FACTOR;
+        Glide.with(this)
+                .load(url)
+                .override(width, height)
+                .into(photo);
     }
 
     /**
@@ -279,4 +353,99 @@
                 });
         }
     }
+
+    /**
+     * Handles the gestures of the ID card preview: pinch and double tap zoom, a drag moves the
+     * zoomed photo, and a single tap closes the dialog.
+     */
+    private static class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final Dialog dialog;
+        private final ImageView photo;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        PreviewTouchListener(Dialog dialog, ImageView photo) {
+            this.dialog = dialog;
+            this.photo = photo;
+            gestureDetector = new GestureDetector(photo.getContext(), this);
+            // Otherwise a finger that rests before moving would not start a drag.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(photo.getContext(), this);
+            // Double-tap-and-drag zoom would compete with onDoubleTap.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(photo.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(photo.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        /**
+         * Zooms within the allowed range and keeps the point under the focus in place.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+            float ratio = next / photo.getScaleX();
+            // Offsets are measured from the centre, which is the pivot of the scaling.
+            float offsetX = focusX - photo.getWidth() / 2f;
+            float offsetY = focusY - photo.getHeight() / 2f;
+            photo.setScaleX(next);
+            photo.setScaleY(next);
+            moveTo(offsetX - (offsetX - photo.getTranslationX()) * ratio,
+                    offsetY - (offsetY - photo.getTranslationY()) * ratio);
+        }
+
+        /**
+         * Moves the photo only as far as its drawn picture reaches beyond the screen.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = 0f;
+            float limitY = 0f;
+            Drawable drawable = photo.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                float fit = Math.min(photo.getWidth() / (float) drawable.getIntrinsicWidth(),
+                        photo.getHeight() / (float) drawable.getIntrinsicHeight()) * photo.getScaleX();
+                limitX = Math.max(0f, (drawable.getIntrinsicWidth() * fit - photo.getWidth()) / 2f);
+                limitY = Math.max(0f, (drawable.getIntrinsicHeight() * fit - photo.getHeight()) / 2f);
+            }
+            photo.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            photo.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
